A goods item carries a list of price entries, but it gives no answer to the first question a shop page asks: from what price to what price does this item sell? Each screen has to walk the entries itself, cope with a missing list and a missing goods price, and avoid showing 0.0 where a price was never filled in. We want the lowest and highest of each of the four prices, and the entry with the lowest goods price, readable for any item. Existing accessors, their results and the serialized form of items must stay as they are.

The item stores its price entries as a plain list and hands that list out unchanged. Nothing in the class reads across the entries, so every place that wants a "from 49 to 59" figure has to loop over them itself. The figure belongs to the item's own data, and the rules for working it out follow from how the entry type is declared, so this file is the right home for it.

The difficulty is that the entries have several ways of saying "nothing here". The list is null until its setter runs. The goods price is a boxed Double that is null when never set, and unboxing it throws. The other three prices are primitives, so an unfilled one reads 0.0 and looks just like a real figure. A caller who writes the obvious loop gets at least one of these wrong.

Take an item with three entries. The first has goods price 59.0 and distribution price 45.0, the second has no goods price and distribution price 40.0, the third has goods price 49.0 and no distribution price, and none has a seckill price. Under the present code a loop that assigns each goods price to a double throws NullPointerException at the second entry. A loop that takes the smallest distribution price arrives at 0.0, which nobody asked for.

With the new types the same item gives a goods price range of 49.0 to 59.0, the third entry as the cheapest one, a distribution range of 40.0 to 45.0, and null for the seckill range because no entry carries that price. The second entry still contributes its 40.0 although its goods price is absent, since each kind of price is judged on its own.

The natural first idea is to put methods such as a lowest price straight on the item. I decide against that because the item is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. One extra public method on the item or on the entry type would change the identifier, and instances written by an earlier build would no longer be readable.

Declaring a serialVersionUID now does not rescue that idea by itself. An arbitrary value such as 1L would not match what was computed so far, so it would cause the very break it is meant to prevent. Matching the old value means working it out from the compiled class, which is a separate job. Leaving the shape of the existing serializable types alone avoids the question altogether.

So the work goes into two further nested types. PriceRange holds a lowest and a highest figure, and PriceSummary is built from an item and holds one range per kind of price plus the cheapest entry. PriceSummary reads the item through its public getters only. That respects a subclass which overrides a getter, and it keeps older compilers from generating hidden accessor methods on the item, which would disturb the identifier too.

Keeping the item free of new getters has a second benefit. If the items are filled from or written to JSON by a library that works through accessors, a new getter would show up as an extra property. I infer that such mapping is probable for a model class like this, but the design does not depend on it, because the item gains neither a field nor a method.

The treatment of zero needs a decision. For the three primitive prices I take 0.0 as not given, because the entry cannot tell an unset value from a real zero, and a range starting at 0.0 by accident is the worse mistake. For the goods price, null already says "not set", so a goods price of 0.0 is a real figure and counts. The asymmetry is deliberate, and the comments on the types have to state it.

A kind of price that no entry carries gets no range at all, so its getter returns null. The alternative is an empty range with a flag, but then getLowest would need some number to return, and we would be back to a 0.0 that looks real. Null does put a check on the caller, yet it is a single check with one clear meaning, and the comment on PriceSummary says so.

The cheapest entry is kept next to the ranges because the lowest goods price alone does not say which distribution or profit figure goes with it. It is the stored entry itself and not a copy, in line with the way the list getter behaves. When two entries share the lowest goods price, the strict comparison keeps the earlier one, so the result follows the order of the list.

A summary is taken once, when it is asked for. If someone later replaces the list or changes a price, the ranges keep their old figures. Holding a summary inside the item would force the setters to invalidate it and would still miss changes made directly to the list, so a fresh summary per use is the simpler rule. I note this at the list setter, where a reader is most likely to trip over it.

The compatibility side is small. DailyGoodShopsAdapter binds ItemBeanData, and GuessWhatYouLikeBean and MoreRecommendDataBean extend it; all of them keep compiling against the same members, and a summary can be taken from the subclasses as well. The file's opening comment speaks of two nested types, which stops being true, so it needs rewording, and the comments on the list and on the goods price should point to the new route.

Tests should pin down the three-entry example with all its values, an item whose list was never set, a list that holds a null entry, and a single entry, where lowest and highest agree and the range reports a single price. I would add a goods price of 0.0 that counts beside a distribution price of 0.0 that does not, and a tie on the lowest goods price. A check that the computed identifier of the item class is unchanged would guard the serialization argument.

@@ -1,18 +1,23 @@
 /*
  * Holds one goods item as plain serializable data: scalar fields for identity, naming, text and
- * flags, plus a list of price entries and a list of image entries, each entry built from one of
- * the two nested types. Every accessor reads or writes its field directly, with no checks, copies
+ * flags, plus a list of price entries and a list of image entries, each entry built from the
+ * nested type of its kind. Two more nested types sum up the price entries and are never stored in
+ * the item. Every accessor of the item reads or writes its field directly, with no checks, copies
  * or defaults beyond Java's own, so a list getter hands back the stored list itself and null stays
  * null. Each of the two boolean fields is reached through two getter names and two setter names.
  */
 package com.ixvorio.fenxiao.model.bean.homepage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the objects held in appGroup, seq and the two
  * lists are themselves serializable at run time, since those fields are typed Object or List.
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * of this class. Figures derived from the fields therefore live in PriceSummary and not in new
+ * methods here, which would make instances saved earlier unreadable.
  */
 public class ItemBeanData implements Serializable {
     /**
@@ -27,7 +32,7 @@
     private String goodsName;
     /**
      * Null until setGoodsProStandard runs, since no initializer fills it, so callers iterating it
-     * need a null check.
+     * need a null check. PriceSummary.of takes null as a list without entries.
      */
     private List<GoodsProStandardBean> goodsProStandard;
     private String introduction;
@@ -82,6 +87,10 @@
         return goodsName;
     }
 
+    /**
+     * Hands back the stored list, which may be null. For the lowest and highest prices over all
+     * entries use PriceSummary.of instead of walking the list.
+     */
     public List<GoodsProStandardBean> getGoodsProStandard() {
         return goodsProStandard;
     }
@@ -170,6 +179,9 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * A PriceSummary taken before this call keeps the figures of the previous list.
+     */
     public void setGoodsProStandard(List<GoodsProStandardBean> goodsProStandard) {
         this.goodsProStandard = goodsProStandard;
     }
@@ -217,7 +229,8 @@
 
     /**
      * One price entry: goodsPrice is a boxed Double that stays null when never set, while the
-     * other three are primitives that read 0.0.
+     * other three are primitives that read 0.0. PriceSummary therefore takes 0.0 in those three as
+     * no price given, while a goodsPrice of 0.0 counts as a price.
      */
     public static class GoodsProStandardBean implements Serializable {
 
@@ -232,7 +245,8 @@
 
         /**
          * May return null; assigning the result to a double unboxes it and throws
-         * NullPointerException in that case.
+         * NullPointerException in that case. PriceSummary leaves a null out of the goods price
+         * range.
          */
         public Double getGoodsPrice() {
             return goodsPrice;
@@ -264,6 +278,46 @@
     }
 
     /**
+     * Lowest and highest figure of one kind of price over the entries of an item. A range always
+     * covers at least one price; where no entry carries a price there is no range at all.
+     */
+    public static final class PriceRange {
+
+        private final double lowest;
+        private final double highest;
+
+        PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a range that covers the given one and price; range is null for the first price.
+         */
+        static PriceRange extend(PriceRange range, double price) {
+            if (range == null) {
+                return new PriceRange(price, price);
+            }
+            return new PriceRange(Math.min(range.lowest, price), Math.max(range.highest, price));
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when lowest and highest are equal, so that one figure is enough to show.
+         */
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
+    }
+
+    /**
      * One image entry; goodsImgPath has package access, so classes in this package can read it
      * without the getter.
      */
@@ -279,4 +333,89 @@
         }
     }
 
+    /**
+     * The prices of one item over all its price entries, worked out once when the summary is taken;
+     * later changes to the item or its entries do not reach the ranges. Each range getter returns
+     * null when no entry carries that kind of price.
+     */
+    public static final class PriceSummary {
+
+        private final GoodsProStandardBean cheapestEntry;
+        private final PriceRange goodsPriceRange;
+        private final PriceRange distributionPriceRange;
+        private final PriceRange profitPriceRange;
+        private final PriceRange seckillPriceRange;
+
+        private PriceSummary(List<GoodsProStandardBean> entries) {
+            GoodsProStandardBean cheapest = null;
+            PriceRange goods = null;
+            PriceRange distribution = null;
+            PriceRange profit = null;
+            PriceRange seckill = null;
+            for (GoodsProStandardBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Double goodsPrice = entry.getGoodsPrice();
+                if (goodsPrice != null) {
+                    if (goods == null || goodsPrice < goods.getLowest()) {
+                        cheapest = entry;
+                    }
+                    goods = PriceRange.extend(goods, goodsPrice);
+                }
+                distribution = extendIfGiven(distribution, entry.getDistributionPrice());
+                profit = extendIfGiven(profit, entry.getProfitPrice());
+                seckill = extendIfGiven(seckill, entry.getSeckillPrice());
+            }
+            cheapestEntry = cheapest;
+            goodsPriceRange = goods;
+            distributionPriceRange = distribution;
+            profitPriceRange = profit;
+            seckillPriceRange = seckill;
+        }
+
+        /**
+         * Sums up the entries the item holds now; an item without a list gives a summary without
+         * ranges. Only public getters of the item are used, see the note on ItemBeanData.
+         */
+        public static PriceSummary of(ItemBeanData item) {
+            List<GoodsProStandardBean> entries = item.getGoodsProStandard();
+            if (entries == null) {
+                entries = Collections.emptyList();
+            }
+            return new PriceSummary(entries);
+        }
+
+        /**
+         * For the primitive prices, where 0.0 cannot be told from a price that was never set.
+         */
+        private static PriceRange extendIfGiven(PriceRange range, double price) {
+            return price == 0.0 ? range : PriceRange.extend(range, price);
+        }
+
+        /**
+         * The stored entry with the lowest goods price, the first one on a tie, or null when no
+         * entry has a goods price.
+         */
+        public GoodsProStandardBean getCheapestEntry() {
+            return cheapestEntry;
+        }
+
+        public PriceRange getGoodsPriceRange() {
+            return goodsPriceRange;
+        }
+
+        public PriceRange getDistributionPriceRange() {
+            return distributionPriceRange;
+        }
+
+        public PriceRange getProfitPriceRange() {
+            return profitPriceRange;
+        }
+
+        public PriceRange getSeckillPriceRange() {
+            return seckillPriceRange;
+        }
+    }
+
 }
